Live screen analytics lump very different server request failures together. Whenever the request fails without an HTTP response, the event is labelled "NO_CODE". A timeout, a device with no connection, a broken network path and a response that could not be parsed all look the same in the reports. A parse failure on a response that did arrive is reported only by its status code, so it reads like a normal "200". We want the failure label to say what kind of failure occurred, so that server problems can be told apart from client connectivity problems. Status codes for real server error responses should stay as they are.

Today serverRequestFailed builds its label in two ways. If the error is null or has no networkResponse, the label is "NO_CODE". Otherwise it is the decimal status code from networkResponse. The event category "LIVE", the action "SERVER REQUEST FAILED" and the 100 percent sampling stay fixed. The method receives a VolleyError, and I know the list loader for the live feed passes its Volley error straight through.

The weakness is that Volley already tells us what went wrong through the error's subclass, and the method ignores it. A TimeoutError, a NoConnectionError and a generic NetworkError usually carry no response, so they all become "NO_CODE". The same goes for a ParseError raised while parsing, and probably for an AuthFailureError raised before any response arrives. For a dashboard these cases need different fixes. No connection is the user's environment. A timeout may be the server being slow. A parse error is a contract problem between client and server. The other gap is a ParseError that does carry a response. Its label is the status code, often "200", which makes a broken payload look like success.

I want to keep the status code as the primary signal whenever a response exists, because that is what the reports already rely on and it is the most precise information we have. The error's type should only be used where there is no code to report. The one exception is the parse case with a response, where the bare code is misleading. There I prefix it, so it reads "PARSE_200", which keeps the code and still marks the failure kind. A null error keeps its current "NO_CODE" label, and so does any unknown VolleyError subclass without a response. Those cases mean the same thing as before.

I could also have put the error kind into the action string or sent a second event per failure. The action would then have to change, and existing reports keyed on "SERVER REQUEST FAILED" would break or split. A second event would double-count failures. Keeping one event with a richer label is the smallest visible change. The label values become private constants next to SCREEN_NAME, so the strings are defined in one place and the mapping reads clearly.

The type check moves into a small private helper that returns a label for an error known to be non-null and without a response. It needs new imports for TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError from the Volley package the file already uses. Order matters in that helper. NoConnectionError extends NetworkError in Volley, so the no-connection check must come before the generic network check, or every no-connection case would be reported as "NETWORK". TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their relative order does not matter. A ServerError without a response is unusual, but labelling it "SERVER" is still more useful than "NO_CODE".

Some examples. A TimeoutError with a null networkResponse gives "NO_CODE" today and "TIMEOUT" afterwards. A NoConnectionError gives "NO_CODE" today and "NO_CONNECTION" afterwards, not "NETWORK". A ServerError whose response has status code 503 gives "503" both before and after. A ParseError whose response has status 200 gives "200" today and "PARSE_200" afterwards. A null error gives "NO_CODE" in both versions.

The method's signature and visibility stay the same, so the loader's call compiles and behaves as before apart from the label text. The method's Javadoc and the inline comments about "NO_CODE" need updating, because "no response means NO_CODE" is no longer true. The helper gets its own Javadoc stating that it expects a non-null error and falls back to "NO_CODE".

A test should build each Volley error subclass with and without a NetworkResponse and check the label handed to the tracker. That covers TimeoutError and NoConnectionError without a response, NetworkError without a response, ParseError with and without a response, and a plain VolleyError with a 404 response. It should also pin the null case to "NO_CODE". The NoConnectionError case is the one most worth pinning, since reordering the checks would silently turn it into "NETWORK".

The other methods, previewToggled, speedButtonClicked, viewHidden and activityStarted, stay untouched. None of their events depend on the failure classification.

@@ -1,5 +1,11 @@
 package com.sonyericsson.trackid.activity.live;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velnenor.trackidcommon.analytics.GoogleAnalyticsTracker;
 import com.velnenor.trackidcommon.analytics.SamplingProbabilities;
@@ -9,6 +15,15 @@
  */
 public class LiveAnalytics {
     private static final String SCREEN_NAME = "Live";
+
+    // Labels for server request failures that come without a status code.
+    private static final String LABEL_NO_CODE = "NO_CODE";
+    private static final String LABEL_TIMEOUT = "TIMEOUT";
+    private static final String LABEL_NO_CONNECTION = "NO_CONNECTION";
+    private static final String LABEL_NETWORK = "NETWORK";
+    private static final String LABEL_AUTH_FAILURE = "AUTH_FAILURE";
+    private static final String LABEL_SERVER = "SERVER";
+    private static final String LABEL_PARSE = "PARSE";
 
     /**
      * Used when preview option is toggled.
@@ -24,17 +39,24 @@
 
     /**
      * This is used when the request to the TrackID Live Server failed due to connection issues or
-     * Server problems.
+     * Server problems. The label is the HTTP status code when the server answered, the kind of
+     * failure (such as "TIMEOUT" or "NO_CONNECTION") when it did not, and "PARSE_" followed by
+     * the status code when an answer arrived but could not be parsed.
      * @param error the common VolleyError custom object.
      */
     public static void serverRequestFailed(VolleyError error) {
 
         String label;
 
-        // A null error is reported as "NO_CODE", the same as a failure without any HTTP response.
-        if (error == null || error.networkResponse == null) {
-            // No response from the server, so no status code.
-            label = "NO_CODE";
+        // A null error is reported as "NO_CODE", as is a failure of unknown kind without a response.
+        if (error == null) {
+            label = LABEL_NO_CODE;
+        } else if (error.networkResponse == null) {
+            // No response from the server, so no status code: report the kind of failure.
+            label = getFailureKindLabel(error);
+        } else if (error instanceof ParseError) {
+            // The server answered, but the answer could not be understood.
+            label = LABEL_PARSE + "_" + error.networkResponse.statusCode;
         } else {
             // Failed due to Live Server response errors.
             label = Integer.toString(error.networkResponse.statusCode);
@@ -71,4 +93,28 @@
     public static void activityStarted() {
         GoogleAnalyticsTracker.getInstance().trackScreenView(SCREEN_NAME);
     }
+
+    /**
+     * Tells what kind of failure a Volley error without a network response stands for.
+     *
+     * @param error the error, never null.
+     * @return the label to report for it, "NO_CODE" if the kind is not known.
+     */
+    private static String getFailureKindLabel(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return LABEL_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            // Checked before NetworkError, which it extends.
+            return LABEL_NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return LABEL_NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return LABEL_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return LABEL_SERVER;
+        } else if (error instanceof ParseError) {
+            return LABEL_PARSE;
+        }
+        return LABEL_NO_CODE;
+    }
 }
